The album test only ever deletes the newest photo, opened from the first grid cell as page 1 of 2. The older photo's preview position and its deletion are never exercised. The test also cannot tell whether the file vanished through the system gallery or because the app removed it directly, because the stand-in gallery keeps no record of what it was asked to delete. Only the first download's bytes are checked.

Please add a case that deletes the older photo. Both cases should prove that the removal went through the gallery, and only for the deleted photo.

The test class has one case, syncDownloadPreviewAndDelete. It signs in with a video egg and puts two photos on the test server. It registers the Gallery provider under the "media" authority, grants write permission, and opens the album from the main screen's photo cell. It then waits for both files to appear in the photo directory. After that it opens the first grid cell in the preview, checks the title reads page 1 of 2, and deletes the photo through two dialogs. Finally it waits for the server, the file and the grid to reflect the removal.

There are three gaps. The first is that only cell 0, the newest photo, is ever opened. The page-count title is therefore only checked with the arguments 1 and 2. Deleting a photo that is not first in the list is never tried. If the album mapped grid positions to preview pages wrongly, or removed the wrong entry when the selected photo was not at index 0, this test would not catch it. Code that always deletes the first photo would pass, because the newest photo is exactly what it deletes.

The second gap is in how the system-album deletion is checked. Gallery.delete removes the file named by args[0] and returns 1 or 0. Nothing records that the call happened. The test's only evidence is that the file at gallery + secondName + ".jpg" stops existing. If the app deleted the file itself with File.delete and never went through the media authority, the check would still pass. The class comment promises the test "can see the file go", but the point of choosing delete_from_system_album is that the system gallery is told. Right now the test cannot distinguish the two.

The third gap is small. assertArrayEquals compares the downloaded bytes of the first photo only. A mix-up that wrote the first photo's bytes under both names would go unnoticed.

For the gallery check, I want Gallery to keep the paths it was asked to delete. Robolectric.setupContentProvider returns the provider instance it creates. That gives each test its own Gallery with its own list, so I don't need a static list that would carry state between tests. Each instance gets a deletedPaths list that delete appends args[0] to before removing the file. The list is synchronized, because the album may run its deletion off the main thread. delete otherwise behaves exactly as before: it still returns 1 when the file is removed and 0 when it isn't. The list stays package-private, since only this test reads it.

With the list in place, each case can assert that deletedPaths equals a singleton list holding exactly the deleted photo's path. This catches both failure modes. It fails if the media authority was never called, since the list would be empty. It also fails if the app asked the gallery to drop both photos. Comparing against gallery + name + ".jpg" relies on the same assumption the existing checks already make. The comment in the test says the directory is joined directly to the name plus ".jpg", so the path the album hands to the gallery is probably that same string. I also assert that the surviving photo's file still exists. The current test checks only that the survivor is still on the server, not that its local copy was spared.

For the new case, the whole setup would otherwise be copied: sign-in, two uploads, provider registration, permission grant, main screen, album navigation, and waiting for downloads and for two cells. I am moving it into a helper that returns the open PhotoActivity. The helper keeps the photo names, the byte arrays, the Gallery instance and the directory in fields. Both tests and their lambdas then read the same values. The lambdas only capture fields and the effectively final album and main locals, so they still compile. The helper keeps the original steps in their original order, including the wait for two cells. It also gains the assertion that the second file holds the second photo's bytes.

I chose this over adding a second scenario inside the existing test. A single test that deletes twice would mix two expectations, and its second half would start from a state the first half left behind. Two independent cases, each starting from a fresh two-photo album, keep each failure easy to read.

The new case, deleteOlderPhotoFromPreview, opens cells(album).get(1). The grid lists photos newest first, and secondName was added after firstName, so cell 1 is the first photo. Under the current code the title check only ever sees getString(R.string.title_page_count, 1, 2). The new case expects getString(R.string.title_page_count, 2, 2) instead. The deletion uses the same two dialog answers, delete_from_system_album then confirm. The waits and checks are mirrored: firstName leaves the server, its file goes, the grid drops to one cell, secondName stays on the server with its file, and deletedPaths holds only the first photo's path.

One edge case is the grid's day headers. cells already filters out rows that lack iv_photo. Both photos are added moments apart on the test server, so they probably fall under one day header, and index 1 among photo cells is the older photo. If they straddled midnight, the cell filter would still order them newest first, so index 1 stays correct.

Another edge case is args being null in Gallery.delete. The existing provider already dereferences args[0], so the album probably always passes the path as a selection argument. Recording args[0] adds no new assumption.

The original test's checks all remain: the same waits in the same order, the same page 1 of 2 title, and the same server check for the surviving photo. The first case gains two assertions at its end, for the recorded path and the surviving file. The helper's second-bytes assertion is new, and nothing is loosened. The class comment at the top says "One of them is then deleted from the preview", which no longer describes the file. I am rewording it to cover both the newest and the oldest photo, and to say that Gallery records what it is asked to delete.

As an example of the difference, take the first case as it runs today. Once the file gallery + secondName + ".jpg" is gone, nothing more is asked of how it went. With the change, the test also requires deletedPaths to be exactly [gallery + secondName + ".jpg"]. An app that bypasses the gallery leaves the list empty and fails. In the new case, an album that always deleted the first item would remove secondName from the server. The wait for firstName to disappear would then never succeed, so the test fails where today it has no case to fail in.

@@ -1,9 +1,10 @@
 /*
  * One end-to-end test of the photo album. Photos added on the test server for a video egg are
  * reached from the main screen's album cell, downloaded into the app's photo directory and shown
- * in the album grid, newest first. One of them is then deleted from the preview, both from the
- * system album and from the server. Gallery is registered under the media authority and answers
- * delete by removing the file at the given path, so the test can see the file go.
+ * in the album grid, newest first. The newest photo, and in a second case the oldest, is then
+ * deleted from the preview, both from the system album and from the server. Gallery is registered
+ * under the media authority and answers delete by recording the given path and removing the file
+ * there, so the test can see that the deletion went through the gallery and that the file went.
  */
 package com.iflytek.hi_panda_parent.ui.photo;
 
@@ -36,8 +37,11 @@
     /** A video egg: its device page offers the album cell. */
     private static final String DEVICE = "1086000000001101";
 
-    /** The system gallery (MediaStore), which Robolectric lacks: deleting a row by its DATA path removes the file. */
+    /** The system gallery (MediaStore), which Robolectric lacks: deleting a row by its DATA path records the path and removes the file. */
     public static class Gallery extends android.content.ContentProvider {
+        /** The DATA paths that deletes have named, in the order they came. */
+        final java.util.List<String> deletedPaths = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,6 +69,7 @@
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
+            deletedPaths.add(args[0]);
             return new File(args[0]).delete() ? 1 : 0;
         }
     }
@@ -82,19 +87,24 @@
         return cells;
     }
 
-    /** From the device page's album cell, the device's photos sync into the grid and the gallery; one opens in the preview and is deleted there. */
-    @Test
-    public void syncDownloadPreviewAndDelete() throws Exception {
+    private final byte[] first = "first photo bytes".getBytes(StandardCharsets.UTF_8);
+    private final byte[] second = "second photo bytes".getBytes(StandardCharsets.UTF_8);
+    private String firstName;
+    private String secondName;
+    /** The Gallery registered for this test, holding the paths it was asked to delete. */
+    private Gallery media;
+    private String gallery;
+
+    /** From the device page's album cell, the device's two photos sync into the grid and the gallery; returns the open album. */
+    private PhotoActivity openAlbumWithTwoPhotos() throws Exception {
         signInWithDevice(PHONE, DEVICE);
-        byte[] first = "first photo bytes".getBytes(StandardCharsets.UTF_8);
-        byte[] second = "second photo bytes".getBytes(StandardCharsets.UTF_8);
         // Each added photo gets a name from the server, used below both as the gallery file's name
         // and to look it up on the server.
-        String firstName = server.addDevicePhoto(DEVICE, "jpg", first);
-        String secondName = server.addDevicePhoto(DEVICE, "jpg", second);
+        firstName = server.addDevicePhoto(DEVICE, "jpg", first);
+        secondName = server.addDevicePhoto(DEVICE, "jpg", second);
         // Registers Gallery for the media authority, so the album's delete from the system gallery
         // reaches it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        media = Robolectric.setupContentProvider(Gallery.class, "media");
         // Write permission is granted up front, so the downloads can land in the gallery
         // directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,13 +113,21 @@
         waitFor(() -> gridCell(main, main.getString(R.string.title_photo)) != null);
         assertTrue(gridCell(main, main.getString(R.string.title_photo)).performClick());
         PhotoActivity album = next(main, PhotoActivity.class);
-        String gallery = AppController.getInstance().getPhotoController().getPhotoDirectory();
+        gallery = AppController.getInstance().getPhotoController().getPhotoDirectory();
         // The directory is joined directly to name plus .jpg, so the path it returns must end with
         // a separator.
         waitFor(() -> new File(gallery + firstName + ".jpg").exists() && new File(gallery + secondName + ".jpg").exists());
-        // The downloaded file holds exactly the bytes the server was given.
+        // Each downloaded file holds exactly the bytes the server was given.
         assertArrayEquals(first, Files.readAllBytes(new File(gallery + firstName + ".jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(gallery + secondName + ".jpg").toPath()));
         waitFor(() -> cells(album).size() == 2);
+        return album;
+    }
+
+    /** The newest photo opens in the preview and is deleted there. */
+    @Test
+    public void syncDownloadPreviewAndDelete() throws Exception {
+        PhotoActivity album = openAlbumWithTwoPhotos();
 
         // newest first: the second photo opens in the preview
         cells(album).get(0).performClick();
@@ -128,7 +146,30 @@
         waitFor(() -> cells(album).size() == 1);
         // The other photo is still on the server.
         assertTrue(server.hasPhoto(firstName));
+        // The file went through the system gallery, and only the deleted photo's file did.
+        assertEquals(java.util.Collections.singletonList(gallery + secondName + ".jpg"), media.deletedPaths);
+        assertTrue(new File(gallery + firstName + ".jpg").exists());
+    }
 
+    /** The oldest photo sits in the second cell, opens as the last page and is deleted there, leaving the newest. */
+    @Test
+    public void deleteOlderPhotoFromPreview() throws Exception {
+        PhotoActivity album = openAlbumWithTwoPhotos();
+
+        // oldest last: the first photo opens as page 2 of 2
+        cells(album).get(1).performClick();
+        PhotoPreviewActivity preview = next(album, PhotoPreviewActivity.class);
+        assertEquals(getString(R.string.title_page_count, 2, 2), ((android.widget.TextView) preview.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        preview.findViewById(R.id.iv_delete_photo).performClick();
+        clickInDialog(getString(R.string.delete_from_system_album));
+        clickInDialog(getString(R.string.confirm));
+        waitFor(() -> !server.hasPhoto(firstName));
+        waitFor(() -> !new File(gallery + firstName + ".jpg").exists());
+        waitFor(() -> cells(album).size() == 1);
+        // The newer photo stays on the server and in the gallery.
+        assertTrue(server.hasPhoto(secondName));
+        assertTrue(new File(gallery + secondName + ".jpg").exists());
+        assertEquals(java.util.Collections.singletonList(gallery + firstName + ".jpg"), media.deletedPaths);
     }
 
     /**
